The consent configuration entity declares a length of 220 for NAME and 1024 for CONTENT, yet its setters take text of any length and nothing in the class says when a value is too long. Code holding the entity has no way to find out before the row goes to the database, and would have to repeat the two numbers itself. Let the entity report which text columns are over their declared length, with the column name, the allowed length and the actual length. Setting and reading values must behave exactly as today, with no rejection or truncation.

The entity knows two things that never meet. It knows how wide its text columns are, since the comment above `namePrecision` says NAME is declared with length 220 and CONTENT with 1024. It also holds the text that will go into those columns. The same comment admits that the setters store strings of any length as given, and `setName` and `setContent` bear that out: each is a single assignment.

The consequence is that an overlong value travels quietly. The business object passes whatever it receives straight to `setName` and `setContent`, and the data layer binds `bean.getName()` and `bean.getContent()` to the statement unchanged. The first party that can object is the database, and by then the failure is probably a generic SQL error, which is hard to turn into a useful message for whoever typed the text.

A caller that wants to check earlier has no help from this class. `namePrecision` is private, so the caller has to write 220 and 1024 down again somewhere else. Those copies drift the first time a column is widened. The right owner of the comparison is the class that already owns the numbers.

The obvious alternative is to make the setters refuse long text. I decide against it. The setters are also how rows read from a result set are filled in, and the business object calls them with no sign of expecting an exception. Throwing there changes what existing callers get, and it moves a validation decision into a plain holder of values.

Truncating is worse. The content of a consent configuration is not something to shorten silently, and a name cut at 220 characters could stop being distinct from another one. So the entity keeps storing exactly what it is given, and the new ability is purely a question that one may ask of it.

The question comes in two sizes. `nameFits()` and `contentFits()` answer yes or no for one column, which suits a check tied to a single field. `overlongColumns()` returns a list with one entry per offending column, which suits a check of the whole row just before it is written. An empty list means that everything fits, so no caller has to deal with a null result.

Each entry is a small immutable `ColumnOverflow` carrying the column name, the declared length and the actual length. A list of bare column names would force the caller back to guessing the limit for its message, and a ready-made sentence would fix the wording and the language in an entity class. Three plain values leave the message to the layer that reports errors. Its constructor is private, so only the entity produces these entries.

Take a name of 300 characters with a content of 10. Under the present lines `setName` stores it, and the class offers nothing that marks it as a problem. Under the new lines `setName` stores it just the same, `nameFits()` returns false, `contentFits()` returns true, and `overlongColumns()` holds one entry with NAME, 220 and 300.

The boundary deserves care. The comparison is `value.length() <= declaredLength`, so a name of exactly 220 characters fits and one of 221 does not. For content the same step lies between 1024 and 1025. A null value fits, because a missing text has no length to exceed; whether a column may be empty is a separate matter that this check does not judge. An empty string fits for the same plain reason that zero is below the limit.

Length here means `String.length()`, that is, Java characters. Some databases count the length of a VARCHAR in bytes, and there a text with accented letters can be refused although it has fewer characters than the limit. I do not want the entity to guess the encoding of the database, so the Javadoc of `overlongColumns()` says plainly what is counted. A reported column is over its declared length in Java characters; an empty list is not a promise that a byte-counting database accepts the row.

I compute the answer on each call and keep no flag. The `name` and `content` fields are protected, so a subclass can assign them without going through the setters, and a flag maintained in `setName` would then be stale. Two length comparisons cost nothing worth saving. The checks read through `getName()` and `getContent()`, because those are what the data layer binds, so the value measured is the value written even if a subclass overrides a getter.

The method names avoid the `get` and `is` prefixes on purpose. The class is a bean mapped to a table by annotations, and a tool that walks its properties could probably take something like `isNameTooLong` for one more attribute. `nameFits` and `overlongColumns` do not look like properties. The accessors on `ColumnOverflow` can use the usual prefix, since that class is not mapped to anything.

The comments need to follow. The note above `namePrecision` stays true about the setters but should say that the same numbers now drive the check, so that nobody changes one and looks for a second copy. The field comments should point to the check as well, because a reader of `name` or `content` may otherwise assume that the value has already been held to the column width. The class comment gets a short paragraph so that the feature can be found.

A test should pin the edges: null, 220 and 221 characters for the name, 1024 and 1025 for the content. It should check that both columns too long give two entries, NAME first and CONTENT second, with the right lengths in each. It should also assert that an overlong name comes back from `getName()` untouched, since that is the promise to existing callers, and that setting a shorter value afterwards makes the list empty again. Having the business object turn these entries into validation errors is a natural follow-up, but it belongs in that class and not here.

@@ -5,9 +5,14 @@
 import com.ibm.pdq.annotation.Column;
 import com.ibm.pdq.annotation.Id;
 import com.ibm.pdq.annotation.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity object for table CONSENTCONFIGURATION.
+ * <p>
+ * The setters accept text of any length. {@link #overlongColumns()} tells, before a row is
+ * written, which values exceed the length declared for their column.
  */
 @Table(name = "CONSENTCONFIGURATION")
 public class EObjConsentConfiguration extends EObjCommon {
@@ -29,7 +34,8 @@
 	private static final String nameJdbcType = "VARCHAR";
 	/**
 	 * NAME is declared with length 220 and CONTENT with 1024. The setters store strings of any
-	 * length as given.
+	 * length as given. The checks nameFits, contentFits and overlongColumns use these same
+	 * numbers, so a changed declaration changes the check with it.
 	 */
 	private static final int namePrecision = 220;
 	private static final String contentColumn = "CONTENT";
@@ -42,6 +48,42 @@
 	public static final String tableName = "CONSENTCONFIGURATION";
 	
 	/**
+	 * Describes a text value that is longer than the length declared for its column.
+	 */
+	public static final class ColumnOverflow {
+		private final String columnName;
+		private final int declaredLength;
+		private final int actualLength;
+		
+		private ColumnOverflow(final String columnName, final int declaredLength, final int actualLength) {
+			this.columnName = columnName;
+			this.declaredLength = declaredLength;
+			this.actualLength = actualLength;
+		}
+		
+		/**
+		 * Returns the name of the column in the database.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		/**
+		 * Returns the length declared for the column.
+		 */
+		public int getDeclaredLength() {
+			return declaredLength;
+		}
+		
+		/**
+		 * Returns the number of characters in the value, always more than the declared length.
+		 */
+		public int getActualLength() {
+			return actualLength;
+		}
+	}
+	
+	/**
          * The Big Integer column representing
          * EObjConsentConfiguration.consentConfigurationId and mapping to  CONSENT_CONFIGURATION_ID in the database.
          */
@@ -50,12 +92,14 @@
 	/**
          * The String column representing
          * EObjConsentConfiguration.name and mapping to  NAME in the database.
+         * It may be longer than the column declares, see {@link #nameFits()}.
          */
 	protected String  name;
 	
 	/**
          * The String column representing
          * EObjConsentConfiguration.content and mapping to  CONTENT in the database.
+         * It may be longer than the column declares, see {@link #contentFits()}.
          */
 	protected String  content;
 	
@@ -112,6 +156,15 @@
 	}
 	
 	/**
+	 * Tells whether the name is within the length declared for the NAME column. Null fits.
+	 *
+	 * @return <code>false</code> if the name has more characters than the column declares.
+	 */
+	public boolean nameFits() {
+		return fits(getName(), namePrecision);
+	}
+	
+	/**
          * Returns the value of the EObjConsentConfiguration.content attribute.
          *
          */
@@ -128,6 +181,15 @@
          */
 	public void  setContent(final String content)  {
 		this.content = content;
+	}
+	
+	/**
+	 * Tells whether the content is within the length declared for the CONTENT column. Null fits.
+	 *
+	 * @return <code>false</code> if the content has more characters than the column declares.
+	 */
+	public boolean contentFits() {
+		return fits(getContent(), contentPrecision);
 	}
 	
 	/**
@@ -152,4 +214,28 @@
 		return this.getConsentConfigurationId();
 	}
 	
+	/**
+	 * Returns the text columns whose current values are longer than declared, NAME before CONTENT.
+	 * <p>
+	 * Length is counted in Java characters. A database that counts bytes may refuse a value that
+	 * is not reported here.
+	 *
+	 * @return One entry for each overlong column, an empty list if all values fit.
+	 */
+	public List<ColumnOverflow> overlongColumns() {
+		// Computed on every call, since subclasses can assign the fields without the setters.
+		final List<ColumnOverflow> overflows = new ArrayList<ColumnOverflow>();
+		if (!nameFits()) {
+			overflows.add(new ColumnOverflow(nameColumn, namePrecision, getName().length()));
+		}
+		if (!contentFits()) {
+			overflows.add(new ColumnOverflow(contentColumn, contentPrecision, getContent().length()));
+		}
+		return overflows;
+	}
+	
+	private static boolean fits(final String value, final int declaredLength) {
+		return value == null || value.length() <= declaredLength;
+	}
+	
 }
